The purchase success page is harder to follow than it should be. The steps that reload it after a failed load are written out twice, once for the banner button and once for returning to the page, so the two can drift apart. Opening system settings goes through a needless wrapper, the copy button's label is read again for every comparison, and the bookshelf link is assembled deep inside the response handling. Please tidy these so that each job is stated once and reads plainly. Nothing the user sees or can do should change.

The page has two ways to recover from a failed load. Tapping the banner button while it carries the refresh label checks that yd_alert_network is visible, hides it, shows bookSortProgressbar and calls requestData. onResume runs the same three statements under the same visibility check, with a network check in front. The two copies agree today, but nothing in the code keeps one in step with the other.

That sequence is really one operation: if the failure banner is showing, go back to the loading state and ask again. If a later change adds a step, such as resetting another view, it has to be made in both places, and a miss would show up only on one of the two routes. I want a single private method, retryIfFailed, that owns the visibility check as well as the three statements.

Putting the check inside the method matters more than it may seem. If it held only the three statements, each caller would still have to remember the guard, and the guard is what stops a page that loaded properly from being fetched again. With the check inside, onClick decides only whether the label means retry, and onResume decides only whether there is a network.

The order of the checks in onResume stays as it is. At present Utils.isNetConnectNoMsg is evaluated first and the visibility second, because of the short-circuiting condition. Afterwards the network call is still the outer condition and the visibility is tested inside the method. super.onResume still runs last, which is unusual but not something this work should alter.

Take a concrete case. The banner is visible, the network is back and the user taps the refresh button. Today the banner goes to GONE, the progress view goes to VISIBLE and one request is sent; the new path does exactly that. If onResume then runs before the request has finished, the banner is already GONE, so neither the present condition nor the new method sends a second request.

The other branch of the button is odd for a different reason. It builds an anonymous Runnable and immediately calls run on it, and the comment above has to explain that this is no different from an inline call. Nothing is posted and no thread is started, so Utils.startSettings can be called directly with the same application context. The explanatory comment then has nothing left to explain and goes with the wrapper.

In the copy branch, copyButton.getText().toString() is evaluated up to three times to choose between openWeiXin and openQQ. Reading it once into a local named label makes the rule easier to see. The order of the tests has to survive, because a label containing both 微信 and QQ opens the first of the two today. For a label such as "复制QQ", the first test fails, the "qq" test fails and the "QQ" test succeeds, before and after alike. A label with none of these still opens nothing.

The largest knot is the bookshelf line. Inside the posted task, at eight levels of indentation, the code reads join and jump_text, joins them with two spaces, colours the first part and, when jump_url is usable, attaches a ClickableSpan with its own click and drawing methods. None of that depends on the network callback; it needs only messageObject and the activity. I move it into showBookShelfLink, which takes that object, so that the response handling says in one line what happens at that point.

An alternative is to split the whole posted task into one method per section of the page. I decide against it. The coin row just before this block is much smaller, and breaking everything up would make a wide change with little extra gain. The link block is the one with nested span callbacks and index arithmetic, so it repays a name of its own.

The arithmetic is where a move could go wrong, so I work an example. With join "Added" and jump_text "Go!", the text is "Added  Go!", ten characters long. The present code colours 0 to 5 and places the link from join.length()+2, which is 7, to join.length()+2+jumpText.length(), which is 10. In the new method linkStart is 7 and the end is linkStart+jumpText.length(), again 10. The span flags stay as they are, and so does the comment that explains the offset.

With an empty jump_url, Utils.isNull2 probably returns true, as its name suggests, and then neither version sets the movement method or adds the clickable span; only the coloured join text and the plain jump text appear. The value is now read once into jumpUrl and used for both the test and the click, where the present click handler reads it from messageObject again. Nothing in these lines changes that object, so the same address reaches Utils.startTransaction. The handler still calls finish afterwards, so the canFinish check continues to apply to it.

Errors need a moment's thought. The new method catches nothing, so anything thrown while building the text leaves it and reaches the posted task, just as it does from the inline code. Any handler around the call therefore sees the same exception at the same point, after the coin row has been dealt with and before whatever follows bookShelf.setText. I keep the call in exactly that position for this reason.

There are no effects for other classes. The new methods are private, finish and canFinish keep their names and visibility, and no request parameter or response key changes. updateDrawState can use the short TextPaint name if the import is there, but I keep the qualified one so that the block moves as it stands. The theme colours are still looked up against the activity, since this inside the new method is the same object as the qualified reference used inside the callback.

A test would be worth having for the parts that can silently shift. It should pin the span ranges for the example above, the absence of a ClickableSpan when jump_url is empty, and a single request when the refresh button is tapped with the banner showing. It should also check that onResume sends nothing when the banner is hidden, and nothing when the banner is showing but there is no network. These cases describe present behaviour, so they should hold both before and after the work.

@@ -108,19 +108,9 @@
 			// label means a network exists, so the request is retried; any other label opens
 			// settings.
 			if (mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text))){
-				if(yd_alert_network.getVisibility() == View.VISIBLE){
-					yd_alert_network.setVisibility(View.GONE);
-					bookSortProgressbar.setVisibility(View.VISIBLE);
-					requestData();
-				}
+				retryIfFailed();
 			}else{
-				// run() is called directly, so this executes at once on the current thread, the
-				// same as calling startSettings inline.
-				new Runnable(){
-					public void run(){
-						Utils.startSettings(getApplicationContext());
-					}
-				}.run();
+				Utils.startSettings(getApplicationContext());
 			}
 			break;
 		case R.id.copy_text:
@@ -131,9 +121,10 @@
 			KToast.show(getApplicationContext(), getString(R.string.weixin_copy_toast,contactName.getText().toString().split("：")[0]));
 			// The server-supplied button label picks the app to open: text containing 微信 opens
 			// WeChat, qq or QQ opens QQ, and anything else only copies.
-			if (copyButton.getText().toString().contains("微信")) {
+			String label = copyButton.getText().toString();
+			if (label.contains("微信")) {
 				Utils.openWeiXin(this);
-			}else if (copyButton.getText().toString().contains("qq") || copyButton.getText().toString().contains("QQ")) {
+			}else if (label.contains("qq") || label.contains("QQ")) {
 				Utils.openQQ(this);
 			}
 			break;
@@ -146,10 +137,8 @@
 	public void onResume() {
 		// Reloads only when the banner is showing (the last load failed) and a network is present,
 		// so a page that loaded successfully is not fetched again.
-		if(Utils.isNetConnectNoMsg(getApplicationContext())&&yd_alert_network.getVisibility() == View.VISIBLE){			
-				yd_alert_network.setVisibility(View.GONE);
-				bookSortProgressbar.setVisibility(View.VISIBLE);
-				requestData();
+		if(Utils.isNetConnectNoMsg(getApplicationContext())){
+			retryIfFailed();
 		}
 		super.onResume();
 	}
@@ -174,6 +163,19 @@
 	}
 	
 
+	/**
+	 * Goes back to the loading state and sends the request again if the failure banner is showing;
+	 * does nothing otherwise.
+	 */
+	private void retryIfFailed() {
+		if(yd_alert_network.getVisibility() != View.VISIBLE){
+			return;
+		}
+		yd_alert_network.setVisibility(View.GONE);
+		bookSortProgressbar.setVisibility(View.VISIBLE);
+		requestData();
+	}
+	
 	private void requestData() {
 		LinkedHashMap<String, String> params = Utils.get100006CommonParams(getApplicationContext(), "vip", "buy_book_vip_info");
 		// Missing intent extras are sent as "-1".
@@ -228,33 +230,7 @@
 									findViewById(R.id.coinLl).setVisibility(View.GONE);
 								}
 								
-								ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(ThemeUtil.getThemeColor(EbookBuySuccessActivity.this, R.color.color_3));
-								
-								String join = messageObject.optString("join");
-								String jumpText = messageObject.optString("jump_text");
-								// The two spaces separate the parts, which is why the clickable
-								// span starts at join.length()+2; e.g. a 5-char join and a 3-char
-								// jump text give colour on 0–5 and the link on 7–10.
-								SpannableStringBuilder styledText = new SpannableStringBuilder(join+"  "+jumpText);
-								styledText.setSpan(colorSpan_2, 0, join.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								if(!Utils.isNull2(messageObject.optString("jump_url"))){
-									bookShelf.setHighlightColor(getResources().getColor(R.color.transparent));
-									// ClickableSpan only receives taps when LinkMovementMethod is
-									// set; the transparent highlight hides the press background.
-									bookShelf.setMovementMethod(LinkMovementMethod.getInstance());
-									styledText.setSpan(new ClickableSpan(){
-										@Override
-										public void onClick(View view) {
-											Utils.startTransaction(EbookBuySuccessActivity.this, messageObject.optString("jump_url"));
-											finish();
-										}
-										public void updateDrawState(android.text.TextPaint ds) {  
-											ds.setColor(ThemeUtil.getThemeColor(EbookBuySuccessActivity.this, R.color.color_11));
-										}
-									} ,join.length()+2, join.length()+2+jumpText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-								
-								bookShelf.setText(styledText);
+								showBookShelfLink(messageObject);
 								
 								
 								
@@ -316,6 +292,40 @@
 	
 	
 	/**
+	 * Fills the bookshelf line: the join text, followed by the jump text, which is a link when
+	 * jump_url is present.
+	 */
+	private void showBookShelfLink(JSONObject messageObject) {
+		String join = messageObject.optString("join");
+		String jumpText = messageObject.optString("jump_text");
+		final String jumpUrl = messageObject.optString("jump_url");
+		ForegroundColorSpan joinColor = new ForegroundColorSpan(ThemeUtil.getThemeColor(this, R.color.color_3));
+		// The two spaces separate the parts, which is why the clickable span starts at
+		// join.length()+2; e.g. a 5-char join and a 3-char jump text give colour on 0–5 and the
+		// link on 7–10.
+		SpannableStringBuilder styledText = new SpannableStringBuilder(join+"  "+jumpText);
+		styledText.setSpan(joinColor, 0, join.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!Utils.isNull2(jumpUrl)){
+			int linkStart = join.length()+2;
+			bookShelf.setHighlightColor(getResources().getColor(R.color.transparent));
+			// ClickableSpan only receives taps when LinkMovementMethod is set; the transparent
+			// highlight hides the press background.
+			bookShelf.setMovementMethod(LinkMovementMethod.getInstance());
+			styledText.setSpan(new ClickableSpan(){
+				@Override
+				public void onClick(View view) {
+					Utils.startTransaction(EbookBuySuccessActivity.this, jumpUrl);
+					finish();
+				}
+				public void updateDrawState(android.text.TextPaint ds) {
+					ds.setColor(ThemeUtil.getThemeColor(EbookBuySuccessActivity.this, R.color.color_11));
+				}
+			}, linkStart, linkStart+jumpText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		bookShelf.setText(styledText);
+	}
+	
+	/**
 	 * Every exit route, including the link and pay clicks above, goes through this check.
 	 */
 	public void finish() {
